The settings-based notch provider always honours the user's system toggle for hiding the notch. When that toggle is on, the reported notch size switches to the plain status bar height, and callers have no way to ask for the real cutout inset instead. Some layouts, such as full-screen media or camera views, need the physical inset no matter what the user chose for the status bar. Callers should be able to opt out of honouring the toggle, and also find out whether the user currently hides the notch. Existing callers should see no change.

Today `getNotchSize` works in three steps. It first asks `hasNotch`, which compares a system property with an expected value. If the device has no notch, or the window is null, it returns 0. Otherwise it reads the window's context and checks `isNotchSettingEnabled`, which reads a global setting and treats the value 1 as enabled. When that check is true, the size comes from `DimenHelper.getStatusBarHeight`. When it is false, the size comes from `getResourceInsetTop`, which looks up a dimension resource by identifier and falls back to the status bar height if the identifier is not found.

So whenever the device has a notch, the user's choice always decides which of the two numbers a caller gets. That is a sensible default for ordinary screens. But the provider gives no way to say "I want the cutout inset regardless". The only route today is to reach into the public `getResourceInsetTop` directly. That bypasses `hasNotch` and the null-window handling, and it would return a non-zero value even on devices without a notch.

I want a per-instance option that says whether the user setting is respected. It defaults to true, so the existing `new SettingsNotchProvider()` in the helper behaves exactly as before. I am adding a constructor that takes the flag, plus a setter and a getter, so a caller can choose at construction time or switch later. The no-arg constructor delegates to the new one with true. `BaseNotchImpl` must already have an accessible no-arg constructor, since the implicit constructor relies on it today, so chaining through `this(...)` is safe.

Inside `getNotchSize`, the only behavioural change is the branch condition. It becomes `respectUserNotchSetting && isNotchSettingEnabled(context)`. Short-circuiting means the global setting is not read at all when the flag is off, and the else branch then yields `getResourceInsetTop(context)`. I am also passing the already-fetched local `context` instead of calling `window.getContext()` a second time. The logging stubs and the 0 results for the no-notch and null-window paths stay where they are.

I considered adding an overload of `getNotchSize` that takes the flag per call. But the method overrides the base contract, and the helper probably calls it through the base type, so a per-call parameter would not reach most callers. I also thought about a static, process-wide switch. That would let one screen's preference leak into another's, while an instance field keeps the choice local to whoever built the provider.

Once a caller ignores the setting, it usually still wants to know what the user picked, for example to draw its own bar background. So I am adding `isNotchHiddenByUser(Window)`. It returns true only when `hasNotch` is true, the window is non-null, and `isNotchSettingEnabled` reads 1. It carries `@RequiresApi` for O because `hasNotch` does. The null-window check mirrors what `getNotchSize` already does, so a null window gives false instead of throwing from `window.getContext()`.

Two examples make the difference concrete. Take a notched device where the global setting reads 1. Under the present lines `getNotchSize` returns `DimenHelper.getStatusBarHeight(context)`. Under the new lines a default instance returns the same thing. An instance built with false returns `getResourceInsetTop(context)`, which is the identified dimension when it exists and the status bar height otherwise, and `isNotchHiddenByUser` returns true. On a device where `hasNotch` is false, both flag values give 0 and `isNotchHiddenByUser` gives false, as before.

A few edge cases need care. The flag is a plain field with no synchronisation. The provider is normally created and queried on the UI thread, so I don't think volatility is needed, though a caller flipping it from another thread could see a stale value. The setter does not change anything already measured; callers have to query again after changing it. Nothing about the setting key, the property lookup or the resource identifier changes, so no stored state is affected.

A test should pin down five things. A default instance chooses the status bar height when the setting is 1. An instance with the flag off chooses the resource inset under the same setting, and does so without reading the setting. Both return 0 when `hasNotch` is false or the window is null. `isNotchHiddenByUser` reports the setting only on notched devices and returns false for a null window.

@@ -13,6 +13,16 @@
 import app.notch.util.SystemPropertyReader;
 
 public class SettingsNotchProvider extends BaseNotchImpl {
+
+    private boolean respectUserNotchSetting;
+
+    public SettingsNotchProvider() {
+        this(true);
+    }
+
+    public SettingsNotchProvider(boolean respectUserNotchSetting) {
+        this.respectUserNotchSetting = respectUserNotchSetting;
+    }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
@@ -34,7 +44,7 @@
                 statusBarHeight = 0;
             } else {
                 Context context = window.getContext();
-                if (isNotchSettingEnabled(window.getContext())) {
+                if (respectUserNotchSetting && isNotchSettingEnabled(context)) {
                     logStub(0.46920748004922086, 0.28595215F, "", 9063312242017426274L);
                     statusBarHeight = DimenHelper.getStatusBarHeight(context);
                 } else {
@@ -62,6 +72,19 @@
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0) == 1;
     }
 
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public boolean isNotchHiddenByUser(Window window) {
+        return hasNotch(window) && window != null && isNotchSettingEnabled(window.getContext());
+    }
+
+    public void setRespectUserNotchSetting(boolean respectUserNotchSetting) {
+        this.respectUserNotchSetting = respectUserNotchSetting;
+    }
+
+    public boolean isRespectUserNotchSetting() {
+        return respectUserNotchSetting;
+    }
+
     public static double stubDouble(double param1, long longParam) {
         return 0.11628245348872823;
     }
